The test support can only check that the dashboard is back on its first screen. Tests that open another drawer screen cannot check, in one step, that the right fragment, title and checked drawer item are shown. A failed fragment check also gives no hint of what was shown instead.

Today `assertFirstScreenShown` has everything hard-wired. It runs pending fragment transactions and checks that flContent holds an `AffirmationListRecordingsFragment`. It checks that the title equals the `nav_affirmation_recordings` string and that `nav_recordings` is the checked drawer item. The same three checks would make sense for any screen that `openScreen` opens, such as the forum or change-password screens the tests drive. Right now a test either repeats those lines or skips the title and drawer checks. The fragment check is a bare `assertTrue` on `instanceof`, so a failure only says the condition was false.

I want one general helper that takes the dashboard, the expected fragment class, the title string id and the nav item id. `assertFirstScreenShown` then becomes a call to it with the values it uses today. Callers such as the contact and profile tests keep their exact behaviour. The alternative is to have `openScreen` itself assert the title and checked item. That would add checks to every existing `openScreen` call, and some drawer items may probably not be checkable or may not set a title. So I keep it as a separate assertion that a test chooses to make.

The fragment check uses `screen.isInstance(shown)`. This keeps the `instanceof` meaning: a subclass still passes, and a null fragment still fails as before. The assertion message names the expected class's simple name and the fragment actually found, which prints "null" when flContent is empty. The title and checked-item assertions are the same as before, only with the values passed in. Nothing is loosened and no existing check is dropped.

Example: when the dashboard shows the first screen, `assertFirstScreenShown(dashboard)` passes under both the present and the new lines. If flContent is empty, the present lines fail with just "java.lang.AssertionError". The new lines fail with "expected AffirmationListRecordingsFragment but was null". A forum test can now call `assertScreenShown` with its fragment class, title string and `R.id.nav_forum` after `openScreen`.

@@ -124,12 +124,19 @@
 
     /** Checks that the dashboard shows its first screen again, with its title and drawer item. */
     protected static void assertFirstScreenShown(DashboardActivity dashboard) {
+        assertScreenShown(dashboard, AffirmationListRecordingsFragment.class,
+                R.string.nav_affirmation_recordings, R.id.nav_recordings);
+    }
+
+    /** Checks that the dashboard shows that screen in flContent, with its title and drawer item. */
+    protected static void assertScreenShown(DashboardActivity dashboard, Class<? extends Fragment> screen,
+            int titleId, int navItemId) {
         dashboard.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent)
-                instanceof AffirmationListRecordingsFragment);
-        assertEquals(dashboard.getString(R.string.nav_affirmation_recordings), dashboard.getTitle().toString());
+        Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue("expected " + screen.getSimpleName() + " but was " + shown, screen.isInstance(shown));
+        assertEquals(dashboard.getString(titleId), dashboard.getTitle().toString());
         NavigationView navView = dashboard.findViewById(R.id.navView);
-        assertEquals(R.id.nav_recordings, navView.getCheckedItem().getItemId());
+        assertEquals(navItemId, navView.getCheckedItem().getItemId());
     }
 
     /** Puts text into the EditText with that id. */
